The index cache keeps only one file. Every start prunes all other cache files in the folder, so switching between two pack setups means the textures are read again on every start. Someone who moves between a couple of modpacks or pack orders never gets the cache's benefit.

The cache folder should instead keep the current file plus a small number of the most recently used others. Caches for setups that have not been used for longest are deleted first. A cache that is only read and not rewritten should still count as recently used.

Today `prune(Path file)` opens a directory stream on the cache folder, filtered to names matching `PREFIX + "*" + SUFFIX`. It deletes every match that is not the given file. Its doc comment says exactly that: every other cache file goes, and only the one given is kept. The name from `file(...)` is a hash of the format number, the animation-averaging setting, the ordered pack list and the sorted mod list. Any change to packs, pack order or mods therefore gives a different file. As far as I know of the program, the index builder calls `prune(cache)` on every build, whether or not it saved.

That is the cause of the gap. Suppose setup X was loaded yesterday and setup Y is loaded today. Pruning for Y deletes X's file. Going back to X tomorrow finds nothing, reads the textures again, and then deletes Y's file. Alternating between two setups never hits the cache. The file name already encodes the setup, so several caches can sit side by side without clashing. The strict one-file policy is the only obstacle.

What I want is a bounded number of files, chosen by recency of use. I'll add a constant `KEPT`, set to 3, meaning the total count of cache files left in the folder, including the one in use. After pruning, the current file stays, plus the `KEPT - 1` most recently used others. A count is simpler than an age limit and bounds disk use more directly. Each file is only a few hundred bytes to some megabytes per setup, so three is a safe default. I'm keeping it as a constant inside this class rather than a new user option, because the options record lives elsewhere and this change should stay within the cache class.

The tricky part is "recently used". The natural measure is the file's last-modified time. However, the builder saves only when some images were actually read. A run that loads everything from the cache leaves the file's modification time at the day it was written. So a setup used every day but written a month ago would look older than one written last week and used once. To fix that, `prune` first sets the current file's modification time to now with `Files.setLastModifiedTime`, if the file exists. Modification time then follows use rather than writing. If that fails, I only log a warning and go on, because pruning can still proceed with a slightly worse ordering.

For ordering I read each other file's time once, while walking the directory stream, into a `Map<Path, FileTime>`. I then sort a list of the paths newest first with `Comparator.comparing(times::get, Comparator.reverseOrder())`. Reading the times up front keeps the comparator consistent during the sort. Calling `Files.getLastModifiedTime` inside the comparator could see a time change mid-sort and break the comparator contract. A small helper `lastUsed` wraps the lookup. If a file cannot be dated, it is treated as time zero, so it is among the first to be deleted. That seems right for a file we cannot even stat.

Deletion happens after the stream loop has finished, not while iterating it. Everything from index `KEPT - 1` onward in the newest-first list is passed to `Files.deleteIfExists`. The glob is unchanged, so the promise that unrelated files in a user-chosen folder survive still holds, and I keep that comment. A `.tmp` file left by a failed save ends in `.bin.tmp`, so it still does not match `*.bin` and is still left alone, exactly as today. The early return when the folder is not a directory and the single warning on an `IOException` also stay as they are.

Example: the folder holds A, the current setup, plus B written yesterday, C last week and D last month. Under the present lines, B, C and D are all deleted. Under the new lines A's time becomes now, the others sort as B, C, D, and with `KEPT - 1` equal to 2, only D is deleted. Second example: the current file does not exist yet because nothing was saved, and the folder holds B alone. Today B is deleted. With the new lines the touch is skipped, B is within the first two others, and it stays.

Edge cases: if the folder has no other cache files, the list is empty and nothing is deleted. If `KEPT` were 1, the loop would start at 0 and delete every other file, which is today's behaviour. That is a useful sanity check for the arithmetic. The stored format, the magic and format numbers, the file names, and the `load` and `save` paths are untouched. Existing caches stay readable, and the change is purely about which files survive.

The class doc should mention that a few recent setups are kept. The prune doc must be rewritten, since "keeping only the one given" becomes false. New imports are needed for `FileTime`, `ArrayList`, `Comparator` and `List`. `HashMap` and `Map` are already there.

A test should create a temporary folder with four cache-named files and set their times explicitly. It should call `prune` on one of them and check that the current file and the two newest others remain. It should also check that a non-matching file in the same folder survives, and that the current file's modification time is newer after the call.

@@ -12,11 +12,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -26,7 +30,8 @@
 
 /**
  * Keeps the textures we worked out, so a game you have played before starts without re-reading
- * them. The key is a hash of the packs, the mods, and the animation-averaging setting.
+ * them. The key is a hash of the packs, the mods, and the animation-averaging setting. A few of the
+ * most recently used setups are kept side by side, so switching between them keeps their caches.
  */
 @Environment(EnvType.CLIENT)
 final class TextureCache {
@@ -123,15 +128,32 @@
 		}
 	}
 
-	/** Deletes every other cache file in the folder, keeping only the one given. */
+	/**
+	 * Deletes old cache files in the folder, keeping the one given and the most recently used of
+	 * the others, up to KEPT files in all.
+	 */
 	static void prune(Path file) {
 		if (!Files.isDirectory(file.getParent())) return;
+		// The file in use is marked as just used, even when it was only read and not saved again,
+		// so the order below follows use rather than writing.
+		if (Files.isRegularFile(file)) {
+			try {
+				Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()));
+			} catch (IOException e) {
+				DorlaFenClient.LOGGER.warn("Couldn't mark the index cache {} as used", file.getFileName(), e);
+			}
+		}
 		// Only files with this prefix and suffix are touched, so other files in a chosen folder
 		// survive.
+		Map<Path, FileTime> times = new HashMap<>();
 		try (DirectoryStream<Path> others = Files.newDirectoryStream(file.getParent(), PREFIX + "*" + SUFFIX)) {
 			for (Path other : others) {
-				if (!other.equals(file)) Files.deleteIfExists(other);
+				if (!other.equals(file)) times.put(other, lastUsed(other));
 			}
+			// Newest first, so everything past the limit is what has gone unused longest.
+			List<Path> newest = new ArrayList<>(times.keySet());
+			newest.sort(Comparator.comparing(times::get, Comparator.reverseOrder()));
+			for (int i = KEPT - 1; i < newest.size(); i++) Files.deleteIfExists(newest.get(i));
 		} catch (IOException e) {
 			DorlaFenClient.LOGGER.warn("Couldn't clear out old index caches", e);
 		}
@@ -139,4 +161,16 @@
 
 	private static final String PREFIX = "index-";
 	private static final String SUFFIX = ".bin";
+
+	/** How many cache files are left in the folder after pruning, counting the one in use. */
+	private static final int KEPT = 3;
+
+	/** When the file was last used; one that can't be dated counts as the oldest. */
+	private static FileTime lastUsed(Path file) {
+		try {
+			return Files.getLastModifiedTime(file);
+		} catch (IOException e) {
+			return FileTime.fromMillis(0);
+		}
+	}
 }
